The media-seeding and row-reading helpers in the gallery tests fail obscurely. A refused insert or update, or a list row with an unexpected layout, shows up as a null pointer, a bare cast error or a missing item far from the cause. The failures should say which file or row went wrong.

The add helper inserts a row into the external files table and then updates media_type, date_added and _data on the returned URI. It ignores both results. If the provider refuses the insert, the null URI goes straight into resolver.update. That probably throws somewhere inside the content resolver with no hint of which file was being seeded. If the update touches no row, the test carries on with an item that has no media type or date. The gallery then filters it out or orders it wrongly, and the failure appears later, for instance as a mismatch against an expected string like "b.jpg* a.jpg". For example, seeding "a.jpg" against a provider that returns null today gives an unrelated exception. With the change it gives "media provider refused to insert a.jpg" at the add call.

The names helper casts each child of the list to LinearLayout and its second child to CheckBox in a single expression. If the row layout changes, the test fails with a ClassCastException or a NullPointerException. The message does not say which row was wrong or what was found there. I check each step with instanceof under an assertion that names the row index and the offending view, and only then cast. An assertion failure reads as a test failure rather than an error, and the message points at the layout.

I keep these checks inside the helpers rather than adding them at every call site. All three tests seed through add, and two read rows through names, so one place covers every case. For update I require at least one affected row rather than exactly one. That fails loudly on zero without depending on how the provider counts rows. The returned URI, the rendered string format and every existing assertion stay as they are, so passing runs behave identically.

One edge case is an empty list, which names never indexes and which still returns an empty string. A row whose second child is missing gives null from getChildAt. The instanceof check rejects it with "row 0 has no CheckBox as its second child: null" instead of a NullPointerException on getText.

@@ -50,20 +50,28 @@
         // The returned row URI is what the gallery uses as an item's thumbnail, and what chosen
         // entries are matched against.
         Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
+        assertNotNull("media provider refused to insert " + name, uri);
         values = new ContentValues();
         values.put("media_type", type);
         values.put("date_added", date);
         // Every row gets a data path under /sdcard/ built from its display name.
         values.put("_data", "/sdcard/" + name);
-        resolver.update(uri, values, null, null);
+        // A row left without type or date would be filtered or misordered later, far from here.
+        int updated = resolver.update(uri, values, null, null);
+        assertTrue("media provider updated no row for " + name + " at " + uri, updated > 0);
         return uri;
     }
 
     static String names(LinearLayout list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row is a LinearLayout whose second child is the CheckBox holding the name.
-            CheckBox mark = (CheckBox) ((LinearLayout) list.getChildAt(i)).getChildAt(1);
+            // Each row is a LinearLayout whose second child is the CheckBox holding the name; a
+            // row of any other shape fails with its position rather than a bare cast error.
+            View row = list.getChildAt(i);
+            assertTrue("row " + i + " is not a LinearLayout: " + row, row instanceof LinearLayout);
+            View child = ((LinearLayout) row).getChildAt(1);
+            assertTrue("row " + i + " has no CheckBox as its second child: " + child, child instanceof CheckBox);
+            CheckBox mark = (CheckBox) child;
             // For example, a checked b.jpg followed by an unchecked a.jpg renders as "b.jpg*
             // a.jpg".
             out.append(mark.getText()).append(mark.isChecked() ? "* " : " ");
